The web results page only shows its results if the response arrives while its view is already there. If content is delivered earlier, the page crashes. If the view is torn down and built again while the page object lives on, the user comes back to an empty web view, although the results URL is still known. A response that arrives between the two views is lost from sight as well. The latest results page should appear in whatever view exists next, without a new search. Delivery to an existing view should behave as it does today.

The weak point is onContentReceived. It stores the first entry's URL in mResultsUrl, then calls mWebView.loadUrl straight away, then setContentAvailable(true). That sequence assumes a web view is present, and the comment on mWebView admits as much: the field is created in onCreateView, and content must not be delivered before the view exists. Nothing in these lines enforces that rule; it is a demand on whoever delivers the response. A fragment's view has a shorter life than the fragment, so I would rather have this class cope than rely on timing.

There are three situations to separate. In the first, no view has been created yet, so mWebView is null and the load throws a NullPointerException just after mResultsUrl is set. In the second, a page was shown, the view was destroyed and a new one is created; the new web view starts empty and only another response calls loadUrl. In the third, a response lands after the old view is gone, and the URL is loaded into a web view nobody sees, while the next one again starts empty.

All three share one cause: loading happens only at the moment of delivery, while the URL is kept for longer than that. The URL is already remembered, so the missing piece is knowing that the current or next web view has not been given it yet. I keep that as a boolean, mResultsPagePending. It is set when a response is accepted and when a view that may have shown a page goes away, and it is cleared when the page is actually loaded.

The load and the availability call move together into a small private method, showResultsPage. onContentReceived calls it when mWebView is there, and onViewCreated calls it when something is pending. I keep setContentAvailable(true) beside the load instead of calling it on delivery, because it belongs to the base class and probably touches the view hierarchy; marking content available with no view would be a second trap. For a response with no view, then, availability is reported later than the response, once the page can be shown.

I choose onViewCreated over the end of onCreateView because the base class's onCreateView has returned by then and whatever it prepares from mRootView should be in place. The flag also matters here. If the base class happens to deliver content synchronously while it builds the view, the page is already loaded and the flag is false, so onViewCreated does not load it a second time. A bare check that mResultsUrl is non-null would do so.

For the null check in onContentReceived to mean anything after the first view, mWebView has to be null once the view is destroyed, so onDestroyView clears it. That changes a protected field for subclasses: between views they find null where they used to find the stale web view. ShareWebContentFragment extends this class, and I know it overrides createWebViewClient and asks getResultsUrl for the host; whether it touches mWebView outside the view's life still has to be checked. I do not call destroy on the web view, since it is normally still attached during onDestroyView and the platform wants it detached first. It is left to be collected.

The other option would be to save the web view's own state and restore it, which would also bring back a link the user had followed. I decide against it. If the view goes away just after a newer response has started loading, the saved history can still point at the older page, and the user would get results for the wrong query. Reloading mResultsUrl always gives the latest accepted results page. The price is that a followed link is not reopened, though today the user gets nothing at all.

Take a first entry whose URL is A, delivered before any view. Today mResultsUrl becomes A and the next line throws. With the new code mResultsUrl is A, the flag is true, and onViewCreated loads A and marks content available. Now let A be shown, the view be destroyed, and a response with URL B arrive before the next view. Today B goes into the discarded web view and the new one stays empty; afterwards the new one loads B, once, and A never appears in it.

Some edges stay quiet. If the view is destroyed before any result, mResultsUrl is null, so the flag is false and nothing is loaded next time. A null or empty response still changes neither the URL nor the flag. An error after a good page does not clear mResultsUrl, so a rebuilt view shows that last good page, which agrees with what getResultsUrl returns. That getter's comment says the URL is the one shown now, which is no longer exact when a page is waiting, so I reword it, along with the field comment and the class overview.

Tests should pin down delivery before the view, destruction and re-creation after A, and delivery of B between two views, each checking that exactly one load of the latest URL reaches the new web view and that availability is set with it. One more should confirm that delivery to a live view loads immediately and that the following onViewCreated, if it comes later, does not repeat it. It is also worth checking whether the base class already repeats the query when a view is rebuilt; if it does, that response simply loads its page again, as any response to a live view does today.

@@ -2,8 +2,9 @@
  * Shows web search results by loading the URL returned through a WebContentManager into a WebView.
  * onCreate creates the manager, and onCreateView builds a FrameLayout holding the web view and
  * hands it to the base class through mRootView. When content arrives, the first entry's URL is
- * remembered and loaded. Errors always go to the process-error view. Subclasses change how the
- * page's navigation is handled by overriding createWebViewClient.
+ * remembered and loaded, at once if there is a view and otherwise when the next one is created. A
+ * view that is created again gets the remembered page back. Errors always go to the process-error
+ * view. Subclasses change how the page's navigation is handled by overriding createWebViewClient.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
@@ -28,14 +29,19 @@
 public class WebContentFragment extends ContentFragment implements ContentManager.IContentHandler {
 
     /**
-     * Created in onCreateView. onContentReceived uses it, so content must not be delivered before
-     * the view exists.
+     * Created in onCreateView and null again after onDestroyView. Content may be delivered while it
+     * is null; the page is then loaded in onViewCreated.
      */
     protected WebView mWebView;
     /**
      * Null until the first non-empty response. A later error does not clear it.
      */
     private String mResultsUrl;
+    /**
+     * True while mResultsUrl still has to be loaded into the current web view, or into the next one
+     * if there is none now.
+     */
+    private boolean mResultsPagePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,35 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The results came while there was no view, or were shown in a view that is gone.
+        if (mResultsPagePending) {
+            showResultsPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+        // The next web view starts empty, so a page that was already shown has to be loaded again.
+        mResultsPagePending = mResultsUrl != null;
+    }
+
+    /** Loads the remembered results page. Call only while the web view exists. */
+    private void showResultsPage() {
+        mResultsPagePending = false;
+        mWebView.loadUrl(mResultsUrl);
+        setContentAvailable(true);
+    }
+
     protected WebViewClient createWebViewClient() {
         return new WebViewClient();
     }
 
-    /** The results page URL shown now. */
+    /** The URL of the latest results page, which may still be waiting for a view to be shown in. */
     public String getResultsUrl() {
         return mResultsUrl;
     }
@@ -71,8 +101,11 @@
         // unchanged. The cast throws if that entry is not a SearchResultData.
         if (response != null && !response.getResponseList().isEmpty()) {
             mResultsUrl = ((SearchResultData) response.getResponseList().get(0)).getUrl();
-            mWebView.loadUrl(mResultsUrl);
-            setContentAvailable(true);
+            mResultsPagePending = true;
+            // Without a view the page waits for onViewCreated.
+            if (mWebView != null) {
+                showResultsPage();
+            }
         }
     }
 
